The download tests only use a server that honours byte ranges, so nothing checks what happens when a resume request gets a plain 200 with the whole file. A leftover part could then end up with the full body added to it. The suite should cover this case.

Every path in serve that answers FILE or bigFile passes the request's Range header to send. send turns any "bytes=" header into a 206 with a Content-Range, so those paths always honour ranges. The resume test storedDownloadResumesFromItsPartFileAtStart leaves a 100,000-byte part and expects "/file.mp4 bytes=100000-299999". The server then sends exactly the missing 200,000 bytes and the merged file is 300,000 bytes. Real servers do not always honour ranges. Some ignore Range and send 200 with the full body. That path is never exercised, and it is where a downloader is most likely to corrupt a file by appending the whole answer to what it already has.

I want a server path that ignores Range, and a test that resumes against it. The simplest way is a new branch in serve for "/plain.mp4" that calls send with a null range. send then answers 200 with all of FILE, the same way it already does for the playlists. The path must not start with "/file", because that prefix branch comes first and would honour the range. I leave send unchanged. It still adds Accept-Ranges, but the status and body are what matter to the client. Changing send's signature for one header would touch every caller.

The test mirrors the existing restore test. It stores the group with status 3, writes a 100,000-byte part 0 and calls launch alone, because assertCompleted does the waiting. Today, on /file.mp4, a bytes=100000-299999 request gets 206 and 200,000 bytes, giving 300,000. On /plain.mp4 the same request gets 200 and 300,000 bytes. Appending to the part would give 400,000 bytes. A correct downloader starts over and ends at 300,000 bytes equal to FILE. assertArrayEquals in assertCompleted catches both the wrong length and a wrong order.

I also assert that the logged request was the range "/plain.mp4 bytes=100000-299999". This proves the resume really hit the ignored-range answer. Without it, a client that simply restarted from 0 would pass without testing anything. The existing cases are left as they are.

@@ -203,6 +203,10 @@
                 ex.sendResponseHeaders(404, -1);
             } else if (path.equals("/big.mp4")) {
                 send(ex, bigFile, MP4, range);
+            } else if (path.equals("/plain.mp4")) {
+                // Ignores any Range and answers 200 with the whole of FILE, as a server without
+                // range support would.
+                send(ex, FILE, MP4, null);
             } else if (path.equals("/untyped")) {
                 // Sent with a null type, so no Content-Type header goes out.
                 send(ex, FILE, null, range);
@@ -798,6 +802,20 @@
         assertFalse(requests.contains("/file.mp4 bytes=0-" + (FILE.length - 1)));
     }
 
+    @Test
+    public void partLeftForAServerThatIgnoresRangesIsNotAppendedTo() throws Exception {
+        DownloadingGroupEntity group = storedGroup("Plain", base + "/plain.mp4", MP4, 3);
+        // 100,000 bytes left from before start; the server answers the resume with 200 and all
+        // 300,000 bytes, so keeping the part and appending would give 400,000 bytes.
+        writePart(group, 0, FILE, 0, 100_000);
+
+        launch();
+
+        assertCompleted(group, "Plain.mp4", FILE);
+        // The resume was asked as a range, so the ignored-range answer is what was handled.
+        assertTrue(requests.toString(), requests.contains("/plain.mp4 bytes=100000-" + (FILE.length - 1)));
+    }
+
     // ---- rules ----
 
     @Test
